The overflow test for the pi view checks the factor in s at a single term, k = 40001. There only 9k² leaves the int range, while k² itself still fits. So a view that squares the count in int and widens only afterwards still passes. The test also never checks pai, or the first terms' factors.

The tests should pin the factor, and the pai it is multiplied into, at the exact points where 9k² and then k² leave the int range. They should also cover where k² wraps to zero, and the small terms. Without this, an overflow that sets in only for larger counts goes unnoticed.

Today `factorStaysRightPastTheIntRange` sets `view.ct` to 40000, draws one frame and compares `view.s` with 9k²/(9k²−1) taken in doubles for k = 40001. Its comment explains why: 9·40001² is about 1.44e10, past the int maximum, so the factor has to be computed in a wider type. That reasoning holds, but the chosen term only catches one of the ways the arithmetic can overflow.

40001² is 1,600,080,001, which is below 2,147,483,647. A view that computes the square of the count in int and then widens, for example 9L times (k·k) or 9.0 times (k·k), gets the right answer at 40001. It goes wrong only once k² itself leaves the int range. That happens first at k = 46341, because 46341² = 2,147,488,281. The current test is blind to that whole class of mistakes, and so is its name.

Here is what the two candidate formulas give. With everything in int at k = 40001, 9k² wraps to 1,515,818,121. The factor then comes out near 1 + 6.6e-10 instead of 1 + 6.9e-11, which the present 1e-15 tolerance catches. With the square in int and the multiplication by 9 widened, k = 40001 is exact, so the present test passes. At k = 46341, k² wraps to −2,147,479,015, and nine times that is −19,327,311,135. The factor becomes about 1 − 5.2e-11 instead of the correct 1 + 5.17e-11. That is a difference near 1e-10, far above the tolerance, but no current test ever reaches that term.

The first place where 9k² leaves the int range is not tested either. The square root of 2,147,483,647/9 is about 15446.98. So 9·15446² = 2,147,210,244 still fits, and 9·15447² = 2,147,488,281 is the first to overflow; it wraps to a negative int. Checking both 15446 and 15447 pins the boundary from both sides. A view whose arithmetic is only partly widened will then show exactly where it breaks. It is not a coincidence that 9·15447² equals 46341²: 46341 is three times 15447.

65536 is the sharpest term past the square boundary. Its square is 2³², which wraps to exactly zero in an int. An int-squared computation would then give a factor of 0/(0−1). That zeroes pai instead of nudging it, so the failure cannot be mistaken for a rounding issue. I also add one ordinary term well past both boundaries, 100001. Its 9k² of 90,001,800,009 is still exactly representable in a double, so the expected value computed in the test is a correctly rounded fraction.

The way to get there is a small helper that does what the existing test does inline, for any k. It sets `ct` to k − 1, remembers `pai`, draws one frame and checks three things. The count must now be k, which matches what `eachFrameMultipliesInOneFactor` shows: after the k-th draw `ct` is k. The factor in `s` must match the double fraction within 1e-15. And `pai` must equal the remembered value times that fraction. I also assert that `s` is strictly above 1. For every k used here, 1/(9k²) is well above the spacing of doubles near 1, so the true factor rounds to something larger than 1. A wrapped negative square gives a factor below 1, and this check names that failure plainly.

Checking `pai` as well as `s` matters because the file's header says the tests read `ct`, `pai` and `s`. The large-term test reads only `s`. A view could report a correct factor in `s` and still multiply `pai` by a differently computed value. For `pai` I use 1e-14 rather than 1e-15. `pai` is near 3, where one ulp is about 4.4e-16, so any view formula that differs from the test's only by rounding could land a few ulps away. The check still catches every overflow above, since those all move the factor by at least 1e-11.

I could instead turn the test into a loop over every k from 1 up to 100001. That would cost a hundred thousand bitmap draws for nothing the chosen boundary terms do not already show. Setting `ct` directly, as the existing test already does, keeps each case to one frame. I also keep `factorStaysRightPastTheIntRange` under its name and keep its 40001 check, now through the helper. Its comment gains a sentence saying that this term alone does not catch a square taken in int. The boundary cases go into two new tests, one for where 9k² leaves the int range and one for where k² does, so that a failure names the boundary.

The small terms deserve the same check on `s`. `eachFrameMultipliesInOneFactor` checks `ct` and `pai` for k = 1 to 3, but never the factor itself. I add one assertion in that loop: `s` equals 9k²/(9k²−1) in doubles, which is 9/8 for k = 1, 36/35 for k = 2 and 81/80 for k = 3. This ties the meaning of `s` at the start of the series to the meaning the large-term tests rely on.

The header comment says every test keeps a fixed order of touches and frames. That stays true, but the factor tests now jump the count between draws several times within one test. I extend the header to say the factor tests set `ct` just before a draw, so a reader does not assume every value of `ct` was reached by drawing.

Nothing outside the tests moves. `start()` and `touch()` keep their signatures and behaviour; the launcher in the test sources calls exactly those two, so it is unaffected. The helper is private and only draws and reads fields the file already reads. Setting `ct` relies on the field being writable, which the existing test already does in the same way. If the view really does square in int, the new tests fail at 46341, and probably at 15447 too. That is their purpose.

@@ -1,6 +1,7 @@
 /*
  * Tests the pi view by drawing frames into bitmaps and then reading its fields ct, pai and s. Each
- * draw advances the count by one, so every test keeps a fixed order of touches and frames.
+ * draw advances the count by one, so every test keeps a fixed order of touches and frames. The
+ * factor tests set ct just before a draw to reach terms far past the int range.
  */
 package jp.raltarex.wuena.mykinjiofp10eng;
 
@@ -42,6 +43,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 600, 0));
     }
 
+    /**
+     * Sets the count so that the next draw works on term k, draws it, and checks the factor in s
+     * against the same fraction taken in doubles, and that pai was multiplied by it.
+     */
+    private static void assertFactorAt(MyKinjiofp10Eng view, int k) {
+        view.ct = k - 1;
+        double before = view.pai;
+        frame(view);
+        assertEquals(k, view.ct);
+        double d = k;
+        double factor = 9 * d * d / (9 * d * d - 1);
+        assertEquals("factor for k = " + k, factor, view.s, 1e-15);
+        assertTrue("factor above 1 for k = " + k, view.s > 1);
+        assertEquals("pai for k = " + k, before * factor, view.pai, 1e-14);
+    }
+
     @Test
     public void eachFrameMultipliesInOneFactor() {
         MyKinjiofp10Eng view = start();
@@ -51,6 +68,7 @@
         for (int k = 1; k <= 3; k++) {
             frame(view);
             assertEquals(k, view.ct);
+            assertEquals(9.0 * k * k / (9.0 * k * k - 1), view.s, 1e-15);
             assertEquals(shown[k - 1], view.pai, 1e-15);
         }
     }
@@ -82,11 +100,29 @@
     public void factorStaysRightPastTheIntRange() {
         MyKinjiofp10Eng view = start();
         // 9·40001² is about 1.44e10, past the int maximum of about 2.1e9, so the factor must be
-        // computed in a wider type.
-        view.ct = 40000;
-        frame(view);
-        double k = 40001;
-        assertEquals(9 * k * k / (9 * k * k - 1), view.s, 1e-15);
+        // computed in a wider type. 40001² itself still fits in an int, so this term alone does
+        // not catch a square taken in int before it is widened.
+        assertFactorAt(view, 40001);
+    }
+
+    @Test
+    public void factorStaysRightWhereNineKSquaredFirstLeavesTheIntRange() {
+        MyKinjiofp10Eng view = start();
+        // 9·15446² = 2147219244 still fits; 9·15447² = 2147488281 is the first past 2147483647
+        // and wraps to a negative int.
+        assertFactorAt(view, 15446);
+        assertFactorAt(view, 15447);
+    }
+
+    @Test
+    public void factorStaysRightWhereKSquaredItselfLeavesTheIntRange() {
+        MyKinjiofp10Eng view = start();
+        // 46341² = 2147488281 is the first square past the int maximum, so a square taken in int
+        // and only then widened goes wrong from here, though it passes at 40001.
+        assertFactorAt(view, 46341);
+        // 65536² is 2^32, which wraps to exactly 0 in an int and would turn the factor to 0.
+        assertFactorAt(view, 65536);
+        assertFactorAt(view, 100001);
     }
 
     @Test
